Deleting one library item and deleting a list each spell out for themselves how an item's row is found, so the two can drift apart when an item type or the row key changes. State that rule once, with both deletions removing the same rows as today.

Both delete and deleteAll work out the id with the same conditional, a BaseItem's own getId or else a cast to CategoryItem, and then issue the same delete on TABLE with "kind = ? AND id = ?" and the same two arguments. Only the comment in delete explains that any other type ends in a ClassCastException; the loop in deleteAll behaves the same way but says nothing. Whoever adds a third item type or changes the key has to find and alter both copies, and missing one would leave single and bulk deletion disagreeing.

I want one private method that takes the open SQLiteDatabase and a non-null item and deletes that item's row. Passing the database in matters, because deleteAll must run every row on the handle whose transaction it has begun. The tempting alternative is to have delete wrap its item in a list and call deleteAll, but that puts a transaction around a single statement and allocates a list just to share two lines. Listener notification stays out of the helper, otherwise a bulk deletion would notify once per row from inside the transaction.

For a FrameItem with id 7, delete binds its kind and "7" now, and still does afterwards, followed by one changed call. For a list holding a font with id 3, a null and a font with id 5, deleteAll issues deletes for "3" and "5" and passes over the null; turning the continue into a non-null condition keeps that.

One small ordering difference exists: given an object of an unsupported type, delete now fails on the cast before it asks for the writable database, whereas afterwards it asks for the database first and then throws the same ClassCastException. Callers hand over library items such as frames and fonts, so this should not matter in practice. A test should pin down that a BaseItem and a CategoryItem each disappear through both routes, that a null inside a list is skipped, and that a row of another kind with the same id survives.

@@ -203,11 +203,17 @@
 
     void delete(Object item) {
         if (item == null) return;
-        // An object that is not a BaseItem is cast to CategoryItem, so any other type throws
-        // ClassCastException.
+        deleteRow(getWritableDatabase(), item);
+        changed();
+    }
+
+    /**
+     * Deletes the row of one non-null item; the caller runs changed. An object that is not a
+     * BaseItem is cast to CategoryItem, so any other type throws ClassCastException.
+     */
+    private static void deleteRow(SQLiteDatabase db, Object item) {
         long id = item instanceof BaseItem ? ((BaseItem) item).getId() : ((CategoryItem) item).getId();
-        getWritableDatabase().delete(TABLE, "kind = ? AND id = ?", new String[]{kind(item.getClass()), String.valueOf(id)});
-        changed();
+        db.delete(TABLE, "kind = ? AND id = ?", new String[]{kind(item.getClass()), String.valueOf(id)});
     }
 
     void deleteAll(List<?> items) {
@@ -216,9 +222,7 @@
         db.beginTransaction();
         try {
             for (Object item : items) {
-                if (item == null) continue;
-                long id = item instanceof BaseItem ? ((BaseItem) item).getId() : ((CategoryItem) item).getId();
-                db.delete(TABLE, "kind = ? AND id = ?", new String[]{kind(item.getClass()), String.valueOf(id)});
+                if (item != null) deleteRow(db, item);
             }
             db.setTransactionSuccessful();
         } finally {
